The request bodies for paged lists, favourites, search results and search suggestions are all-or-nothing about URL-encoding. If one value cannot be encoded, for example a null search term in the suggestion request, the client JSON and every other value go out raw as well, so an ampersand or plus sign inside them can corrupt the form. We want one bad value to leave the rest of the body properly encoded. Requests whose values all encode must keep exactly today's text and field order, and a null value must still be sent as null.

The four builders I am looking at each assemble a form body inside one try block: client, query, and then some mix of page, type, sort, switch and q. The encoded values are concatenated in a single expression, and the catch block builds the whole string again from raw values. The unit of failure is therefore the entire body, although the thing that fails is always one call to URLEncoder.encode on one value.

The charset is the constant "UTF-8", which the platform always supports, so an unsupported encoding is not a realistic trigger. What does trigger the catch is a null argument, because URLEncoder throws a NullPointerException for it. In the suggestion builder that can be either query or searchString. In the other three it is query, since the search builder only touches searchString after TextUtils.isEmpty has ruled out null and the empty string.

The consequence shows up clearly in the suggestion request. Take a query of {"name":"A&B"} and a null searchString. Today the third encode call throws, and the result is client= followed by raw JSON, then &query={"name":"A&B"}&q=null. A form parser splits at every ampersand, so query ends at {"name":"A and the remainder becomes a stray field. The query was perfectly encodable; it is spoiled only because its neighbour was null.

With each value encoded on its own, the same input gives client= followed by the encoded JSON, then &query=%7B%22name%22%3A%22A%26B%22%7D&q=null. The null term still arrives as the text null, which is what the server gets today, and the two good values survive intact. The client JSON matters just as much here, because it is part of every one of these bodies and a plus sign in it would be read as a space if sent raw.

So the core of the change is a small encodeValue that wraps one encode call in the try and catch the builders already use, logs the message through DebugLog.i in the same way, and returns String.valueOf(value) when encoding throws. I use String.valueOf rather than returning the argument so that the result is plainly the text null, and does not depend on a caller concatenating it.

One alternative is to guard against null at the top of each builder and substitute an empty string. That would change what the server receives, from q=null to an empty q, and I have no grounds to decide that the two mean the same thing there. Dropping the field would be a similar change of meaning. Keeping the word null and repairing only the encoding around it is the narrower choice.

Another alternative is to keep the four try blocks and encode more carefully inside each catch. That makes the worst part of this code worse. The favourites builder already spells out its body four times, for page and no page, encoded and raw, and the search and plain builders do the same. Every field has to be kept in step across those copies, and nothing checks that they agree.

Once encoding cannot throw out of the expression, the raw copies have no purpose, and the page branch is the only variation left. I put that in getPageField, which returns "&page=" plus the number when page is greater than 0 and an empty string otherwise. The shared opening goes in getClientAndQuery. Each builder then reads as its field list in order, which is the thing a reader actually wants to check against the server.

The order must not move. For favourites with query q, page 3 and type t, the text after client is &query=q&page=3&type=t both before and after; with page 0 it is &query=q&type=t in both. Search keeps page ahead of sort, then switch=3, then q only when the term is non-empty. The plain builder keeps page last, and a page of -1 or 0 still leaves it out.

I also leave type and sort unencoded, as they are now. They look like short fixed tokens; the search results screen, for instance, passes "0" as the sort. Encoding them would probably be harmless, but it would be a separate decision about what goes on the wire. The point here is only that a value which is meant to be encoded stays encoded when a different one fails.

For the plain builder the same effect appears with a null query. With page 2, today's text is client= plus raw JSON, then &query=null&page=2; afterwards the client part is encoded and the rest is identical. Several list presenters pass the result of getQuery() straight in, so a null there is at least conceivable, though I would have to check whether any of them can really produce one. Callers need no adjustment, because signatures and return types stay as they are.

Some comments stop being true and have to move with the code. The summary at the top says that a throw makes the builders fall back to the same text unencoded, which no longer describes these four. The suggestion builder's remark about the fallback writing q=null needs the same care. The old-data sync builder claims to give the same text as getRequestParams(query), and for a null query that now differs.

I do not convert the sync builder itself. It is not one of the browsing requests this is about, and it keeps its own inline body with its own catch. The honest thing is to say in its comment that a null query leaves client raw there too, so nobody relies on an equivalence that holds only for non-null input. Moving it to the same helpers later would be simple.

A test should pin three things. First, bodies with ordinary values, compared as whole strings for a positive page and for page 0, so that order and optional fields are fixed. Second, a null searchString in the suggestion request and a null query in the others, asserting an encoded client part and the literal null. Third, search with a null and an empty term, asserting that no q field appears. The one other visible difference is in the debug log: two null values in a suggestion request now log twice, once for each, where the first throw used to end the attempt.

@@ -3,7 +3,9 @@
  * device state at call time. One family produces form text client=<JSON>&query=<...> with optional
  * page, type, sort or id fields, where the client JSON comes from getClientParams. The other
  * produces data=<URL-encoded JSON>, starting from a fresh commParams object that each builder
- * trims and extends. If URL-encoding throws, the builders fall back to the same text unencoded.
+ * trims and extends. If URL-encoding throws, the builders fall back to the same text unencoded;
+ * the getRequestParams, favorite list, search and suggestion bodies do so per value instead, so
+ * only the value that could not be encoded goes in raw.
  * The cart and order uploads return null for a null or empty list instead of a body.
  */
 package com.calravo.purchase.app.http;
@@ -108,6 +110,7 @@
     	
     	try {
     		// Gives the same text as getRequestParams(query), with no page field, built inline.
+    		// Only a null query differs: the fallback here then leaves client unencoded as well.
     		params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8");
     	} catch (Exception e) {
     		DebugLog.i(e.getMessage());
@@ -168,26 +171,11 @@
     	String sessionId = APP.getInstance().getSessionId();
     	String userId = APP.getInstance().getUid();
     	String client = getClientParams(getGender(), userId, sessionId);
-    	String params = "";
-    
-    	try {
-    		// Page is added only when positive: page 3 with type t gives
-    		// ...&query=q&page=3&type=t, while page 0 gives ...&query=q&type=t; type is never
-    		// encoded.
-    		if(page > 0)
-    			params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8")+"&page="+page+"&type="+type;
-    		else
-    			params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8")+"&type="+type;
-    	} catch (Exception e) {
-    		DebugLog.i(e.getMessage());
-    		
-    		if(page > 0)
-        		params = "client=" + client + "&query=" + query+"&page="+page+"&type="+type;
-        	else
-        		params = "client=" + client + "&query=" + query+"&type="+type;
-    	}
-    	
-    	return params;
+    	
+    	// Page is added only when positive: page 3 with type t gives
+    	// ...&query=q&page=3&type=t, while page 0 gives ...&query=q&type=t; type is never
+    	// encoded.
+    	return getClientAndQuery(client, query) + getPageField(page) + "&type=" + type;
     }
     
     /**
@@ -202,35 +190,18 @@
     	String sessionId = APP.getInstance().getSessionId();
     	String userId = APP.getInstance().getUid();
     	String client = getClientParams(getGender(), userId, sessionId);
-    	String params = "";
     	// Sent unchanged as switch=3 in every search body.
     	int pSwitch = 3;
     	
-    	try {
-    		// The field order is client, query, optional page, sort, switch; sort is appended
-    		// without encoding.
-    		if(page > 0)
-    			params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8")+"&page="
-    					+ page+"&sort="+sort+"&switch="+pSwitch;
-    		else
-    			params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8")+"&sort="+sort+"&switch="+pSwitch;
-    		
-    		// Only the free-text term is encoded, and it is added only when non-empty, so a null
-    		// or "" searchString sends no q field.
-    		if(!TextUtils.isEmpty(searchString))
-    			params += "&q=" + URLEncoder.encode(searchString, "UTF-8");
-    	} catch (Exception e) {
-    		DebugLog.i(e.getMessage());
-    		
-    		if(page > 0)
-    			params = "client=" + client + "&query=" + query + "&page="+page+"&sort=" + sort+"&switch="+pSwitch;
-    		else
-    			params = "client=" + client + "&query=" + query+"&sort=" + sort+"&switch="+pSwitch;
-    		
-    		// The fallback mirrors the encoded branch field for field, but with raw values.
-    		if(!TextUtils.isEmpty(searchString))
-    			params += "&q=" + searchString;
-    	}
+    	// The field order is client, query, optional page, sort, switch; sort is appended
+    	// without encoding.
+    	String params = getClientAndQuery(client, query) + getPageField(page)
+    			+ "&sort=" + sort + "&switch=" + pSwitch;
+    	
+    	// The free-text term is added only when non-empty, so a null or "" searchString sends no
+    	// q field.
+    	if(!TextUtils.isEmpty(searchString))
+    		params += "&q=" + encodeValue(searchString);
     	
     	return params;
     }
@@ -245,19 +216,10 @@
     	String sessionId = APP.getInstance().getSessionId();
     	String userId = APP.getInstance().getUid();
     	String client = getClientParams(getGender(), userId, sessionId);
-    	String params = "";
-    	
-    	try {
-    		// Unlike getSearchRequstParams, q is always present; a null searchString makes encode
-    		// throw, and the fallback then writes q=null.
-    		params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8")+"&q="+URLEncoder.encode(searchString, "UTF-8");
-    	} catch (Exception e) {
-    		DebugLog.i(e.getMessage());
-    		
-    		params = "client=" + client + "&query=" + query + "&q="+searchString;
-    	}
-    	
-    	return params;
+    	
+    	// Unlike getSearchRequstParams, q is always present; a null searchString is written as
+    	// q=null, while client and query stay encoded.
+    	return getClientAndQuery(client, query) + "&q=" + encodeValue(searchString);
     }
     
     /**
@@ -270,23 +232,35 @@
     private static String getEncodeParams(String client, String query, int page){
     	// Used by getRequestParams; page 2 yields client=...&query=...&page=2, while -1 or 0
     	// leaves the page out.
-    	String params = "";
-    	
+    	return getClientAndQuery(client, query) + getPageField(page);
+    }
+    
+    /**
+     * Returns the client=...&query=... opening of a form body, each value encoded on its own.
+     */
+    private static String getClientAndQuery(String client, String query){
+    	return "client=" + encodeValue(client) + "&query=" + encodeValue(query);
+    }
+    
+    /**
+     * Returns &page=N for a positive page, and an empty string for 0 or less.
+     */
+    private static String getPageField(int page){
+    	return page > 0 ? "&page=" + page : "";
+    }
+    
+    /**
+     * URL-encodes a single value. If encoding throws, as it does for null, only this value goes
+     * in unencoded; null becomes the text null.
+     */
+    private static String encodeValue(String value){
     	try {
-    		if(page > 0)
-    			params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8")+"&page="+page;
-    		else
-    			params = "client=" + URLEncoder.encode(client, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8");
+    		return URLEncoder.encode(value, "UTF-8");
     	} catch (Exception e) {
     		DebugLog.i(e.getMessage());
     		
-    		if(page > 0)
-    			params = "client=" + client + "&query=" + query+"&page="+page;
-    		else
-    			params = "client=" + client + "&query=" + query;
+    		return String.valueOf(value);
     	}
-    	
-    	return params;
     }
     
     /**
